The dealer farming-situation list is meant to show ten blank placeholder rows. The rows are kept in a field and appended every time the fragment builds its view. When the same fragment instance gets a new view, for example when it returns from the back stack, the list grows to twenty rows, then thirty, and so on. The list should show the same fixed set of placeholder rows however many times its view is rebuilt. That way the screen looks identical on every visit and does not fill up with empty entries.

Today onCreateView inflates the layout, finds the views and then calls initData. initData loops ten times and appends an empty string to data each time. It then checks that data is non-null and non-empty, creates the adapter if there is none yet, sets it on the list and passes data to refresh. The existing comment already says what goes wrong. data is a field initialised once per fragment instance, and nothing ever empties it. So each call of initData appends to whatever is already there.

initData runs once per call of onCreateView. A platform Fragment calls onCreateView again on the same instance when the fragment has been detached and reattached, or replaced and later popped back from the back stack. The fragment object survives in those cases and only its view is rebuilt. The count therefore goes from ten on the first view to twenty on the second and thirty on the third. This is an edge case of the view lifecycle rather than of any input. Nothing here limits it, because the loop bound is a literal 10 applied on top of the current size.

The fix I want is for initData to produce the placeholder rows from scratch every time, not extend what is already there. I could clear data in onDestroyView instead. But that would split the behaviour over two callbacks, and it would rely on onDestroyView always running before the next onCreateView. I could also fill data only when it is empty, but then the count would depend on the history of the field instead of on one definite rule. Rebuilding inside initData keeps everything in one place, and every view gets the same list whatever happened before.

One detail decides how to rebuild. The adapter lives across views: the comment says it is created once per fragment instance and set on each new list view. refresh is handed data itself, so the adapter probably keeps that very list or copies from it. If I cleared data in place and refilled it, the adapter might still be pointing at the same object. Depending on how refresh is written, that could make it see the list change under it, or make it copy from a list it is clearing at the same moment. To stay clear of that, I build a brand-new ArrayList, fill it, assign it to data, and then pass it to refresh. The old list is left untouched and is only reachable from the reused adapter's state, so it simply falls away.

I also take the literal 10 out of the loop and give it a named constant on the class. The number then has one meaning, the number of rows a view shows, and the rebuild reads as "make exactly this many". A small private helper holds the rebuild so that initData reads as: reset rows, attach adapter, refresh. The null and size check around the adapter code no longer protects anything. data is always a fresh list holding the constant number of rows, so I drop the check and keep the adapter code it wrapped unchanged. The adapter is still created lazily with getActivity(), still set on the new xListView, and still refreshed with data.

Two comments become false and need mending. The comment inside initData says a second view shows twenty. It will instead explain that the method runs again for the same instance and that the rows are rebuilt, not appended. The header comment says the list is filled with ten placeholder rows. That stays true, but I add that the rows are rebuilt each time the view is created, because that is now part of the contract. A short note at the initData call in onCreateView says the same thing where a reader first meets it.

For examples: on the first onCreateView of a new instance, the present code gives data.size() of 10, and so does the new code. On a second onCreateView of the same instance, the present code gives 20 rows, since ten more are appended to the existing ten. The new code gives 10, because data is replaced by a new list of ten. A third pass gives 30 under the present lines and 10 under the new ones. A new fragment instance after a configuration change already starts with an empty field, so it shows 10 either way.

Nothing else about the screen changes. The add button still starts the aquaculture details screen through IntentUtil with no extras. Pull refresh and pull-up are still switched on with no listener, as the comment in initViews describes. The adapter is still reused across views. No public name changes, and the fragment still extends the platform Fragment with the same onCreateView signature.

A test should create the fragment, drive onCreateView twice on the same instance, and check that the adapter's count is ten after each call. It should also check that the list handed to refresh the second time is a different object from the first. That pins down both the fixed row count and the no-shared-list behaviour the adapter may depend on.

@@ -2,7 +2,8 @@
  * Shows a dealer's farming-situation list filled with ten placeholder rows, plus an add button
  * that opens the new aquaculture details screen. onCreateView inflates the layout, finds the list
  * and button, hands the placeholder rows to the adapter, then wires the button. No request is made
- * here.
+ * here. The placeholder rows are rebuilt each time the view is created, so a fragment instance
+ * that gets a new view (for example when it returns from the back stack) still shows ten rows.
  */
 package com.evtemex.kf.fragment;
 
@@ -29,6 +30,8 @@
     private TextView add_btn;
 
     private DealerFarmingSituationAdapter farmingSituationAdapter;
+    // Number of blank rows every view of this fragment shows.
+    private static final int PLACEHOLDER_ROW_COUNT = 10;
     private ArrayList<String> data = new ArrayList<String>();
 
 
@@ -38,6 +41,7 @@
 
         rootView = inflater.inflate(R.layout.fragment_dealer_farming_situation, container, false);
         initViews();
+        // Rebuilds the placeholder rows rather than appending to the ones from an earlier view.
         initData();
         setListenrn();
         return rootView;
@@ -65,20 +69,27 @@
 
     private void initData(){
 
-        // data is a field, so each call appends ten more blank rows; a second view for the same
-        // fragment instance shows twenty.
-        for (int i = 0; i < 10; i++) {
-            data.add("");
+        // onCreateView, and so this method, runs again for the same fragment instance whenever its
+        // view is rebuilt. The rows are rebuilt from scratch so every view shows the same count
+        // instead of ten more than the last one.
+        resetPlaceholderRows();
+        // The adapter is created once per fragment instance and set on each new list view.
+        // refresh then hands it the current list.
+        if (null == farmingSituationAdapter) {
+            farmingSituationAdapter = new DealerFarmingSituationAdapter(getActivity());
         }
-        if (null != data && data.size() > 0) {
-            // The adapter is created once per fragment instance and set on each new list view.
-            // refresh then hands it the current list.
-            if (null == farmingSituationAdapter) {
-                farmingSituationAdapter = new DealerFarmingSituationAdapter(getActivity());
-            }
-            xListView.setAdapter(farmingSituationAdapter);
-            farmingSituationAdapter.refresh(data);
+        xListView.setAdapter(farmingSituationAdapter);
+        farmingSituationAdapter.refresh(data);
+    }
+
+    private void resetPlaceholderRows() {
+        // A new list is built instead of clearing the old one in place, since the adapter may
+        // still hold the list it was given for the previous view.
+        ArrayList<String> rows = new ArrayList<String>();
+        for (int i = 0; i < PLACEHOLDER_ROW_COUNT; i++) {
+            rows.add("");
         }
+        data = rows;
     }
 
 
